The dialog's cancel button cannot be customised. Callers can relabel the OK button, for example to "Settings", but the cancel button always shows the label from the layout, and there is no way to remove it. Callers that only need to acknowledge an error have no single-button option. They should be able to relabel the cancel button and to hide it.

Today `ConfirmDialog` keeps references to both buttons, but callers can only relabel the OK side. `setOkButtonText` relabels `okButton`. `setOkAction` and `setCancelAction` swap the listeners. Nothing changes how `cancelButton` looks. It always shows whatever text the `rentatix_custom_alert_dialog` layout gives it, and it is always on screen. Several callers relabel OK to `R.string.rentatix_settings` or to `R.string.rentatix_error_dialog_button1`. The network-error use is really an acknowledgement, not a choice, yet it still gets a cancel button with the default label next to the customised one.

I want two small public methods that mirror what already exists for the OK button. `setCancelButtonText(int resourceId)` is the twin of `setOkButtonText`. It takes a string resource id, matching how every caller already passes labels. `setCancelButtonVisible(boolean)` shows or hides the button. I considered a constructor flag for the single-button case. However, most callers build the dialog with a constructor and then configure it through setters. A setter fits that pattern and leaves all existing constructors and call sites untouched. For hiding I use `View.GONE` rather than `View.INVISIBLE`, so the layout can reclaim the space instead of leaving a blank gap beside OK. That requires importing `android.view.View`.

There is one edge case. The constructor calls `setCancelable(false)`, so only the buttons close the dialog. If the cancel button is hidden, OK becomes the only way out. Whether that closes the dialog depends on the OK listener. `ConfirmDialogListener` and `OkDialogListener` probably dismiss, but that still has to be checked. I say this in the javadoc so callers are not surprised. Hiding the button does not remove its click listener, so calling the method again with `true` restores a fully working cancel button. That includes any action installed earlier through `setCancelAction`. Nothing else in the file has to change. The constructor comment about only the buttons closing the dialog stays accurate.

Here are two examples. A caller builds `new ConfirmDialog(this)` and calls `setCancelButtonText(R.string.rentatix_settings)`. Today this does not compile, because the method does not exist. Afterwards the cancel button shows the settings string. A caller that calls `setCancelButtonVisible(false)` gets a cancel button with visibility `GONE` and only OK on screen. A later `setCancelButtonVisible(true)` sets it back to `VISIBLE`. A caller that calls neither method sees exactly what it sees today.

A test should pin down three things. After `setCancelButtonVisible(false)`, the cancel button's `getVisibility()` returns `View.GONE`, and after `true` it returns `View.VISIBLE`. After `setCancelButtonText` with a known resource, the button text equals that string. The cancel listener still fires after the button is hidden and shown again.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -111,6 +112,28 @@
     }
 
     /**
+     * Allow the cancel button text to be changed.
+     * 
+     * @param resourceId
+     *            Resource identifier.
+     */
+    public final void setCancelButtonText( final int resourceId ) {
+        this.cancelButton.setText(resourceId);
+    }
+
+    /**
+     * Show or hide the cancel button. When hidden, the dialog offers only the OK button. As the
+     * dialog is not cancelable, the OK button is then the only way to close it. The cancel
+     * listener stays attached, so showing the button again restores its behaviour.
+     * 
+     * @param visible
+     *            True to show the cancel button, false to hide it.
+     */
+    public final void setCancelButtonVisible( final boolean visible ) {
+        this.cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Set the callback executed when the OK button is pressed.
      * 
      * @param callback
